The deep-link tip title of a reward video only takes effect if it is set before the ad is bound during loading. An app that sets or changes the title after the load-success callback, or while a load is still running, gets no tip at all, with no warning. The title should reach the loaded ad whenever it is set before the ad is presented.

Right now `setDeeplinkTipWithTitle` only stores a non-empty title in `deeplinkTitle`. The only place that passes it on is `bindAd`, which calls `videoWrap.setDeepLinkTips(deeplinkTitle)` once, when the integration handler wraps the ad during loading. A typical caller creates the ad, calls `load()`, and configures it in the load-success callback. That caller sets the title too late. The wrap keeps whatever `bindAd` gave it, which is null if no title was set earlier, and `presentWithViewContainer` never looks at the field again. Mute already handles this case. `setMute` pushes the value into an already-loaded wrap, and `presentWithViewContainer` re-applies mute when it was not pushed. The deep-link title should work the same way.

I want to deliver the title at two points. The setter should try to hand the new title straight to the current handler's wrap. I'll put that in a small private helper wrapped in the same try/catch fallthrough that `setMute` uses, so a missing loader, a missing handler or an unexpected wrap type never escapes to the app. Unlike `setMute`, I won't require `adLoader.isLoaded()`. Once a handler exists its wrap has already been bound, and a title that differs from the bound one is exactly what needs updating. `presentWithViewContainer` then re-applies the stored title just before `setActivity` and `showAd`, next to the existing mute handling. That covers a title set while no handler existed yet, and it is the latest moment a wrap could still pick the value up. I don't want to rely only on the present-time push, because some wraps probably read the tip when the ad is prepared rather than when it is shown. Pushing early as well costs nothing.

Edge cases: an empty or null title is still ignored by the setter, so a caller who passes an empty string keeps the previous title, as today. At present time I push only when the stored title is non-empty, so an unset title never overwrites anything the wrap already holds. `bindAd` is left alone and still passes the current value (possibly null) on construction. Calling `setDeepLinkTips` twice with the same title should be harmless, since it is a plain setter on the wrap, though that probably depends on each platform wrap. The listener callbacks, error codes and the not-ready path in `presentWithViewContainer` do not change.

Example: `load()` completes, then the app calls `setDeeplinkTipWithTitle("Open app")` and presents. Today the wrap was bound with null and shows no tip. With the change, the setter pushes "Open app" into the current wrap, and present pushes it once more before `showAd`. If the title is set before `load()`, behaviour is the same as now, apart from the harmless repeat at present time.

A test should load an ad against a test platform, set the title afterwards, present it, and assert that the wrap received the title before `showAd`. A second case should confirm that an empty title after a real one leaves the earlier title in place.

@@ -32,7 +32,22 @@
     }
 
     public void setDeeplinkTipWithTitle(String title) {
-        if (CoreUtils.isNotEmpty(title)) deeplinkTitle = title;
+        if (!CoreUtils.isNotEmpty(title)) return;
+        deeplinkTitle = title;
+        applyDeeplinkTitle();
+    }
+
+    private void applyDeeplinkTitle() {
+        try {
+            if (null != adLoader && null != adLoader.getCurrentHandler()) {
+                AdVideoWrapBase videoWrap = (AdVideoWrapBase) adLoader.getCurrentHandler().wrapAd;
+                if (null != videoWrap && CoreUtils.isNotEmpty(deeplinkTitle)) {
+                    videoWrap.setDeepLinkTips(deeplinkTitle);
+                }
+            }
+        } catch (Exception e) {
+            /** fallthrough **/
+        }
     }
 
     public void setMute(boolean mute) {
@@ -82,6 +97,9 @@
                 if (!muteApplied) {
                     videoWrap.setMute(mute);
                 }
+                if (CoreUtils.isNotEmpty(deeplinkTitle)) {
+                    videoWrap.setDeepLinkTips(deeplinkTitle);
+                }
                 videoWrap.setActivity(viewContainer);
                 videoWrap.showAd();
             }
